When the question-screen settings popup opens, none of the 15, 18 and 20 text-size options shows which size is currently in use. The day/night switch already starts from the stored state, but the size row only gets coloured after the user taps an option. Screens that open the popup should be able to pass in their current font size so the matching option is highlighted from the start.

Today the size row only changes colour inside onClick. Each of the three cases calls highlightSizeOption with a hard-coded index (0, 1 or 2), then calls setUpListener.onFontSizeChange with 15, 18 or 20, then stores that size through ThemeManager.getInstance().setTextSize. highlightSizeOption itself works in indices, not sizes. So no caller can say "the current size is 18" and get the right option coloured. It would have to know that 18 means index 1, which is an internal detail of the layout. Until the first tap the options keep whatever colours the layout gives them, so the popup looks as if no size is chosen. That is inconsistent with the switch, which is set from the stored night flag.

The natural source for the current size would be ThemeManager, since the popup writes the size there. But I only know it exposes setTextSize, isNightMode and setNightMode. Whether it has a matching getter still has to be checked, so I won't rely on one. The host activities set their question text size anyway and so probably know the value. The cleaner route is a public setSelectedTextSize(int fontSize) that takes a size in sp. A caller can call it between creating the popup and calling showAsDropDown. Exposing the index mapping to callers would spread the 0/1/2 convention, so the mapping lives in one private sizeToIndex.

To keep that mapping in one place, the three click cases share a private chooseTextSize(fontSize). It highlights through sizeToIndex, then notifies the listener, then stores the size in ThemeManager. That is the same order as today, so the MoreMenuListener contract documented above the interface still holds: onFontSizeChange runs before ThemeManager stores the size. The comment in onClick about indices becomes inaccurate once the cases no longer name indices, so I reword it.

Edge cases: a size other than 15, 18 or 20 maps to -1. highlightSizeOption has no case for -1, so the colours stay as they are and only popupWindow.update() runs, which matches its documented behaviour for out-of-range indices. setSelectedTextSize must be called after construction, because popupWindow is only assigned at the end of the constructor and highlightSizeOption calls update on it. Calling it before the popup is shown is harmless; update on a window that is not showing does nothing. Nothing changes for current callers. They don't call the new method, and the three click paths produce the same colours, listener values and stored sizes as before.

Examples. setSelectedTextSize(18) now colours the 18 option with edu_fbu_text and the 15 and 20 options with edu_fbu_message; before, there was no way to do that without a tap. setSelectedTextSize(16) leaves all three colours untouched. A tap on the 20 option still colours 20 as edu_fbu_text, passes 20 to onFontSizeChange and then stores 20, exactly as now. A test should pin the 15/18/20 to highlight mapping, the no-op for unknown sizes, and the listener-before-store order on taps.

@@ -109,21 +109,15 @@
                 // ThemeManager's flag rather than reading the switch's checked state.
                 onSwitchTheme();
                 break;
-            // Index 0, 1 and 2 highlight the 15, 18 and 20 options. ThemeManager keeps the size.
+            // Each option highlights itself and tells the listener; ThemeManager keeps the size.
             case R.id.cur_text_size_15:
-                highlightSizeOption(0);
-                setUpListener.onFontSizeChange(15);
-                ThemeManager.getInstance().setTextSize(15);
+                chooseTextSize(15);
                 break;
             case R.id.cur_text_size_18:
-                highlightSizeOption(1);
-                setUpListener.onFontSizeChange(18);
-                ThemeManager.getInstance().setTextSize(18);
+                chooseTextSize(18);
                 break;
             case R.id.cur_text_size_20:
-                highlightSizeOption(2);
-                setUpListener.onFontSizeChange(20);
-                ThemeManager.getInstance().setTextSize(20);
+                chooseTextSize(20);
                 break;
         }
     }
@@ -165,6 +159,33 @@
         popupWindow.update();
     }
 
+    /**
+     * Highlights the option for a font size in sp, so a screen can show its current size before
+     * the popup opens. Sizes other than 15, 18 and 20 leave the colours unchanged.
+     */
+    public void setSelectedTextSize(int fontSize) {
+        highlightSizeOption(sizeToIndex(fontSize));
+    }
+
+    private void chooseTextSize(int fontSize) {
+        highlightSizeOption(sizeToIndex(fontSize));
+        setUpListener.onFontSizeChange(fontSize);
+        ThemeManager.getInstance().setTextSize(fontSize);
+    }
+
+    private int sizeToIndex(int fontSize) {
+        switch (fontSize) {
+            case 15:
+                return 0;
+            case 18:
+                return 1;
+            case 20:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Ignores isChecked and flips the stored flag the same way a tap does.
